The viewer interface is awkward to use as a bean: its layout, highlight, alignment and line properties are written through setters with no "set" prefix (iconMargin, lineMode, highlightForeground and so on), while the readers use the usual get prefix and setSingleSelection already follows the normal pattern. Code written against normal get/set naming cannot find these setters, and callers keep guessing which form applies. Every such property should also be writable through a properly named set method. The new form must behave exactly like the existing one. Existing callers and implementations must keep working unchanged.

The interface mixes two naming styles. setSingleSelection/getSingleSelection form a normal pair. Every other writable property is different. iconMargin, textMargin, textLocation, highlightForeground, highlightBackground, highlightStyle, vertTextAlignment, horzTextAlignment, lineColor, lineStyle and lineMode are all written through a method named after the property alone, and read through a get-prefixed method. The header comment admits this: most setters carry no set prefix. The result is eleven properties whose getter and setter do not match by name. Anything that looks for the conventional setIconMargin or setLineMode will not find them, and a reader of calling code such as viewer.lineMode(1) or horzTextAlignment(0) cannot easily tell that it is a property write.

The obvious fix would be to rename the existing setters. That is not possible. Callers in the dialogs use lineMode, horzTextAlignment and the getters, and every class implementing Viewer, including whatever implements TreeViewer, defines the prefix-less methods today. Renaming them would break all of those at once. Adding the set-prefixed forms as new abstract methods would also force every implementation to change, which this interface should not demand.

So I give each of the eleven properties a set-prefixed default method that simply delegates to the existing setter with the same argument. Implementations inherit these for free, and TreeViewer picks them up through extension. Current callers keep calling what they call today. Because the defaults only forward, the single source of behaviour stays in each implementation's prefix-less method. Nothing about margins, text placement, highlight resolution or line drawing changes. This leans on Java 8 default methods, which the build is probably already using. That still has to be checked against the compiler level the project targets.

I considered having the new setters do more than forward. The obvious candidate is setTextLocation rejecting anything other than textLocationBottom or textLocationRight. I decided against it. The two ways of writing the same property would then behave differently, and a value that works through textLocation would throw through setTextLocation. That split is worse than the awkward naming I am trying to remove. The set forms stay pure aliases, and their documentation says that they behave as the named method does. setTextLocation repeats the note that it takes textLocationBottom or textLocationRight, because that contract is the same.

Null handling is one place where forwarding exactly matters. The documentation on getHighlightForeground says a gizmo with no colour of its own uses the viewer's colour, and falls back to white when that is null, or black for the background. Likewise a null line style means Solid. The gizmo code reads getHighlightForeground, getHighlightBackground and getLineStyle. So null is a meaningful value for highlightForeground, highlightBackground and lineStyle, and setHighlightForeground(null) must reach highlightForeground(null) unchanged. A plain delegation does that. Any guard I might have been tempted to add here would have broken the documented fallbacks.

Placement follows the existing grouping so the pairs are easy to find. setIconMargin sits right after getIconMargin and setTextMargin after getTextMargin. setTextLocation goes after getTextLocation rather than next to textLocation itself, so that it lands beside its getter. The three highlight setters sit together after getHighlightStyle, the two alignment setters after getHorzTextAlignment, and the three line setters after getLineMode. Each has a short doc comment pointing at the method it mirrors with a link, so generated documentation connects the two names.

The header comment becomes false once this exists, since it presents the missing prefix as the whole story. I rewrite its last sentence. It now says these setters keep their prefix-less names, and that each also has a set-prefixed form that does the same thing, so every such property is a normal get/set pair. The file's other comments, on selectCallback, select, getViewerClient and the fallbacks, stay accurate. The new methods touch no selection or layout behaviour.

Two examples show that behaviour is identical. Today BusinessObjectDialog calls viewer.lineMode(1) and the implementation stores or applies mode 1, whatever that means in the concrete viewer. Under the new interface the same call does exactly the same. A new caller writing viewer.setLineMode(1) reaches lineMode(1) through the default, so getLineMode then returns what it would have returned after lineMode(1), probably 1. Similarly, horzTextAlignment(0) in RelationshipChooserDialog is untouched, and setHorzTextAlignment(0) forwards the 0 unchanged.

One edge case needs checking before this goes in. An implementing class might already declare a method with one of the new names, say a setIconMargin(int) of its own. If it returns void and has the same parameter, it simply overrides the default, and the class keeps its own semantics. That is acceptable, though worth a look to confirm it means the same thing. If such a method existed with a different return type, compilation would fail. I expect no implementation has these names, since the interface never offered them, but a search of the implementing classes is part of the work. Colour setters are safe in any case from clashes with inherited component methods like setForeground, because the new names all carry the Highlight or Line qualifier.

The interface's other methods stay as they are, including select, arrange, sort, translate and print. No constant changes and no signature disappears, so every use in the dialogs and renderers compiles and behaves as before. TreeViewer needs nothing, because defaults are inherited through interface extension.

A test can pin this down with a small stub Viewer that records calls to the prefix-less setters. For each of the eleven set-prefixed methods it should check that exactly one call reaches the matching method with the identical argument. That includes null for the two highlight colours and the line style, and a LineStyle instance passed by reference for lineStyle. A second check can call setTextLocation with textLocationRight and confirm textLocation received 1. It should also pass an out-of-range value and confirm it is forwarded untouched rather than rejected, which fixes in place the decision to keep the two forms equivalent.

@@ -2,7 +2,8 @@
  * Declares what a gizmo display offers: adding and removing gizmos and popups, selection reported
  * to a client, and icon layout by margins and text location. It also covers highlight, alignment,
  * line and sorting settings. Most setters are named after the property with no set prefix and are
- * paired with get methods.
+ * paired with get methods; each of them also has a set-prefixed form that does exactly the same,
+ * so every such property can be written and read as a conventional get/set pair.
  */
 package matrix.vui;
 
@@ -61,8 +62,20 @@
     public void iconMargin(int iconMargin);
     public int getIconCount();
     public int getIconMargin();
+    /**
+     * Same as {@link #iconMargin(int)}.
+     */
+    public default void setIconMargin(int iconMargin) {
+        iconMargin(iconMargin);
+    }
     public void textMargin(int textMargin);
     public int getTextMargin();
+    /**
+     * Same as {@link #textMargin(int)}.
+     */
+    public default void setTextMargin(int textMargin) {
+        textMargin(textMargin);
+    }
     /**
      * Takes textLocationBottom or textLocationRight.
      */
@@ -77,6 +90,12 @@
     public int getTextHeight();
     public int getTextWidth();
     public int getTextLocation();
+    /**
+     * Same as {@link #textLocation(int)}; takes textLocationBottom or textLocationRight.
+     */
+    public default void setTextLocation(int textLocation) {
+        textLocation(textLocation);
+    }
     public void resetScrollbars();
     public void highlightForeground(Color color);
     /**
@@ -88,10 +107,40 @@
     public Color getHighlightBackground();
     public void highlightStyle(int highlightStyle);
     public int getHighlightStyle();
+    /**
+     * Same as {@link #highlightForeground(Color)}; null is passed on unchanged.
+     */
+    public default void setHighlightForeground(Color color) {
+        highlightForeground(color);
+    }
+    /**
+     * Same as {@link #highlightBackground(Color)}; null is passed on unchanged.
+     */
+    public default void setHighlightBackground(Color color) {
+        highlightBackground(color);
+    }
+    /**
+     * Same as {@link #highlightStyle(int)}.
+     */
+    public default void setHighlightStyle(int highlightStyle) {
+        highlightStyle(highlightStyle);
+    }
     public void vertTextAlignment(int textAlignment);
     public int getVertTextAlignment();
     public void horzTextAlignment(int textAlignment);
     public int getHorzTextAlignment();
+    /**
+     * Same as {@link #vertTextAlignment(int)}.
+     */
+    public default void setVertTextAlignment(int textAlignment) {
+        vertTextAlignment(textAlignment);
+    }
+    /**
+     * Same as {@link #horzTextAlignment(int)}.
+     */
+    public default void setHorzTextAlignment(int textAlignment) {
+        horzTextAlignment(textAlignment);
+    }
     public void lineColor(Color lineColor);
     public Color getLineColor();
     public void lineStyle(LineStyle lineStyle);
@@ -101,6 +150,24 @@
     public LineStyle getLineStyle();
     public void lineMode(int lineMode);
     public int getLineMode();
+    /**
+     * Same as {@link #lineColor(Color)}.
+     */
+    public default void setLineColor(Color lineColor) {
+        lineColor(lineColor);
+    }
+    /**
+     * Same as {@link #lineStyle(LineStyle)}; null is passed on unchanged.
+     */
+    public default void setLineStyle(LineStyle lineStyle) {
+        lineStyle(lineStyle);
+    }
+    /**
+     * Same as {@link #lineMode(int)}.
+     */
+    public default void setLineMode(int lineMode) {
+        lineMode(lineMode);
+    }
     public void sort();
     public void sort(Component c[]);
     /**
